The layout preview icons always draw their dividing lines and outer frame in the fixed diptic frame color, which is looked up from resources on every draw. A screen that lists several layouts cannot show which one is currently selected, or match a different theme, without redrawing the icon itself. Callers should be able to choose the color of the lines and frame, either when creating the icon or before drawing it, and go back to the usual color. Icons created the way they are today must look exactly as they do now.

drawBitmap builds a square bitmap and paints it in layers. First come the nine-patch shadow and the background gradient. Then come the horizontal and vertical shadow bands for each line of the DipticClassicLayout. Last come the dividing lines and the outer frame, drawn as strokes of width gap. The shadows and gradients take their colors from the drawables set up in initGraphics. The stroke color is set in two places: inside the second loop over the lines, and once more just before canvas.drawRect. Both places call paint.setColor(context.getResources().getColor(R.color.diptic_frame)). Nothing outside the method can affect that value.

This limits any screen that shows a row of these previews. The usual way to mark the chosen layout in such a row is to draw its frame in an accent color. The color is fixed deep inside drawBitmap, so a caller has two poor options. It can wrap the returned bitmap in another view with its own border, which does not follow the icon's inset frame. Or it can tint the whole bitmap, which also recolors the gradient and the shadows. Neither keeps the preview looking like a layout with a colored frame. The wanted feature is simply to let the caller pick the color of the lines and frame.

I want to hold the color in a field, frameColor, and have both stroke passes read that field instead of the resource. This keeps the change close to the file's own job. The icon already owns its Paint and its gradients, so owning its frame color fits with them. The drawing order and every piece of geometry stay as they are.

There are two ways to hand the color in, and I want both. The icon is usually built and drawn in one expression: new ClassicLayoutIcon(this, loadLayout(index)).drawBitmap(iconSize, iconSize). A third constructor argument suits that pattern best. I also add a setter that returns the icon itself. That way a caller that keeps an icon around, or builds it first and decides on highlighting later, can write new ClassicLayoutIcon(...).setFrameColor(c).drawBitmap(...) without a temporary variable. A getter lets the caller read the current value back. The existing two-argument constructor delegates to the new one with context.getResources().getColor(R.color.diptic_frame), so current callers get the same color they get today.

The two-argument constructor keeps its exact signature, which the one call site relies on. The new constructor does what the old body did: it stores the context and the layout, loads the collage_shadow nine-patch and calls initGraphics. It also stores frameColor. Delegating with this(...) means the resource lookup for the default happens before this.context is assigned. That is fine, because it uses the context parameter, not the field.

Android code usually deals in color resource ids rather than resolved ARGB ints. So I also add a variant of the setter that takes a resource id and resolves it through context.getResources().getColor. The file already calls getColor that way in initGraphics and in drawBitmap. I add a reset method too, which goes back to R.color.diptic_frame. A caller that highlights and then un-highlights the same icon then does not have to repeat the default color itself. The reset goes through the resource setter, so the default is defined only in that one place and in the delegating constructor.

I considered a narrower alternative: a boolean "selected" flag that picks between diptic_frame and some highlight color. That would force me to invent a highlight color resource, and I do not know that one exists. It would also bind the icon to one particular kind of selection styling. An explicit color covers selection, themes and disabled states alike, and asks nothing new of the resources.

I also considered letting the caller choose the stroke width. Today the width is gap, which is size/40 in integer division. The shadow bands are also sized from gap, so a different stroke width would no longer match the shadows drawn beside each line. That is a separate design question, and this change leaves gap alone.

One behavioural detail changes. The default color is now resolved once, when the icon is constructed, instead of on every drawBitmap call. Before, the loop looked it up once per line, plus once more for the frame. Within the life of one icon object the resources do not change in any practical case. At the one call site the icon is used once and thrown away, so the result is identical. Inside the line loop I keep the paint.setColor call where it is and only feed it frameColor. The paint keeps its current style, anti-aliasing and stroke width, and the order of drawing stays untouched.

A worked example is an icon size of 160, passed for both width and height as the call site does with iconSize. Today size is 160, lX and tY are both 20, w and h are both 120, and gap is 4. The frame is stroked from (20,20) to (140,140) with width 4 in the diptic_frame color. A vertical line at x 0.5 runs along x 80, with its left band from 72 to 84 and its right band from 80 to 88. After the change, the two-argument constructor produces exactly those pixels. Calling setFrameColor with opaque red before drawBitmap gives the same background, nine-patch and bands. The only difference is that the line at x 80 and the rectangle from 20 to 140 are red.

For an icon size of 32, gap is 32/40, which is 0, so the stroke is a hairline and the bands have zero thickness. That stays true with any frame color. The color option neither adds nor removes anything in that case, and the comment about small sizes stays accurate.

There are a few edge cases. A frame color with partial alpha blends with the gradient beneath it. Each line ends on the frame, and anti-aliased strokes overlap there, so the corners and junctions come out slightly darker than the straight runs. Those are normal canvas semantics, and I will not work around them. Passing 0 gives a transparent frame: the preview then shows only the gradient and the shadow bands. That is a legitimate choice and needs no guard. If the layout is null, the line loop is skipped, but the frame rectangle still uses frameColor, so the option still applies to an empty layout. The class comment currently says that the lines and frame are drawn in R.color.diptic_frame. That becomes the default rather than a fact, so I change it to say that the color defaults to diptic_frame and can be changed.

A test should pin down several things. An icon built with the two-argument constructor should report getFrameColor equal to the resolved diptic_frame color, and should draw a pixel on the frame edge, for example (20, 80) at size 160, in that color. After setFrameColor with a distinct opaque color, the same pixel and a pixel on a dividing line should take the new color. A pixel at the centre of a background area should not change. After resetFrameColor, the frame pixel should return to the default. The resource variant should give the same result as passing the resolved color directly. The three-argument constructor should behave the same as constructing the icon and then calling the setter.

@@ -16,8 +16,9 @@
 
 /**
  * Renders a square preview of a DipticClassicLayout: a nine-patch shadow, a gradient background
- * and shadow bands along each dividing line, then the lines and outer frame in
- * R.color.diptic_frame.
+ * and shadow bands along each dividing line, then the lines and outer frame in the frame color.
+ * The frame color defaults to R.color.diptic_frame and can be changed, for example to highlight
+ * the currently selected layout.
  */
 public class ClassicLayoutIcon {
 	private Paint paint = new Paint();
@@ -30,14 +31,56 @@
 	private Rect gradientBounds = new Rect();
 	private Rect npdBounds = new Rect();
 	private NinePatchDrawable npd = null;
+	private int frameColor;
 
 	public ClassicLayoutIcon(Context context, DipticClassicLayout dipticLayout){
+		this(context, dipticLayout, context.getResources().getColor(R.color.diptic_frame));
+	}
+
+	/**
+	 * Creates an icon whose dividing lines and outer frame are drawn in the given ARGB color
+	 * instead of R.color.diptic_frame.
+	 */
+	public ClassicLayoutIcon(Context context, DipticClassicLayout dipticLayout, int frameColor){
 		this.context = context;
 		this.dipticLayout = dipticLayout;
+		this.frameColor = frameColor;
 
 		npd = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.collage_shadow);
 
 		initGraphics();
+	}
+
+	/**
+	 * Returns the ARGB color used for the dividing lines and the outer frame.
+	 */
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the ARGB color used for the dividing lines and the outer frame of bitmaps drawn
+	 * afterwards. Returns this icon so the call can be chained before drawBitmap.
+	 */
+	public ClassicLayoutIcon setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+		return this;
+	}
+
+	/**
+	 * Sets the color used for the dividing lines and the outer frame from a color resource.
+	 * Returns this icon so the call can be chained before drawBitmap.
+	 */
+	public ClassicLayoutIcon setFrameColorResource(int colorResId) {
+		this.frameColor = context.getResources().getColor(colorResId);
+		return this;
+	}
+
+	/**
+	 * Restores the default frame color, R.color.diptic_frame.
+	 */
+	public ClassicLayoutIcon resetFrameColor() {
+		return setFrameColorResource(R.color.diptic_frame);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -124,12 +167,12 @@
 			// Lines are drawn after all shadows so that no band covers a line.
 			for(int i=0; i<linesSize; i++) {
 				ClassicLayoutLine line = lines.get(i);
-				paint.setColor(context.getResources().getColor(R.color.diptic_frame));
+				paint.setColor(frameColor);
 				canvas.drawLine(lX+line.getFirstPoint().x*w, tY+line.getFirstPoint().y*h, lX+line.getLastPoint().x*w, tY+line.getLastPoint().y*h, paint);
 			}
 		}
 		
-		paint.setColor(context.getResources().getColor(R.color.diptic_frame));
+		paint.setColor(frameColor);
 		canvas.drawRect(lX, tY, lX+w, tY+h, paint);
 
 		return bitmap;
